One failing piece of a table format currently wipes out the whole table format. The serializer wraps everything in one catch that returns null. So if the borders or shading cannot be serialized, or if the alignment, width type or absolute horizontal position cannot be converted, the margins, widths and style name are all lost too. A nested serializer that gives back null is also written as an explicit JSON null under its key.

A failure in one of these parts should cost only that part. Everything else set on the table should still be written.

Today the serializer checks each property's `getHasValue()` and adds whatever is set to one `JsonObject`. All of this runs inside a single `try`, and its `catch (Exception e)` returns null. Every failure is treated the same way. A bad conversion of one enum, or a nested serializer that throws, makes the whole table format come out as null. The caller adds that result with `obj.add(KeyWords.tableFormatProperty[...], ...)`. Gson stores a null element as a JSON null, so the exported table ends up with a null table format. The table loses its margins, indent, cell spacing, preferred width, bidi flag and style name. None of those had anything wrong with them.

Some parts of the method are riskier than simple getters. The table alignment and preferred width type, when the key index is not 1, go through `ExportHelper.GetTableAlignment` and `ExportHelper.GetWidthType` on a number turned into text. The absolute horizontal position calls `toString()` on the getter's result and then runs through `WordProcessorHelperSerializer.GetHorizontalPositionAbs`, and through `ExportHelper.GetHorizontalPositionAbs` for other key indexes. Borders and shading are handed to their own serializers, `WBordersSerializer` and `WShadingSerializer`. These probably follow the same pattern as this class and swallow their own failures by returning null.

That null causes a second, quieter problem. The result of `borderSerializer.serialize(...)` goes straight into `obj.add(...)`. A null from the nested serializer therefore becomes a `borders` (or `shading`) key whose value is JSON null. The header comment says only set properties are written, and this breaks that promise. A reader of the document then gets a key it has to treat as present but empty.

I want each of these five risky parts to fail on its own. The alignment, the width type, the borders, the shading and the absolute horizontal position each get their own try and catch. If one of them throws, only that property is left out and the method carries on with the rest. For borders and shading, the nested result also goes through a small private helper that adds the element only when it is neither null nor `isJsonNull()`. With that helper, a nested serializer that gives up simply leaves its key out.

I considered another approach: keep the outer catch but build the object in pieces and return the partial object from the catch. That depends on where the exception happens. A failure in borders would still skip shading, bidi, the horizontal positions and the style name, because they come later in the method. Putting a catch around each risky part is the only way to make the outcome independent of order. I am deliberately not wrapping the plain numeric `addProperty` calls for the margins or widths. They read values the model already holds and have nothing to convert, so wrapping them would only hide real model bugs. The outer catch stays as it is for anything else that goes wrong, and its comment now says "any other exception".

A few edge cases matter. The checks `src._borders.hasValue()` and `src._shading.hasValue()` stay outside the new inner blocks. A format used after `WTableFormat.dispose`, where those fields are null, still falls through to the outer catch and returns null, exactly as the existing comment says. The `!src.hasValue()` early return is untouched, so an empty format still yields null. Key names still come from `KeyWords` at `WordProcessorHelper.getKeyIndex()`, and the choice between numeric and string enum values by key index does not change. Nothing changes for a format that serializes cleanly today. The same keys come out with the same values in the same order.

Here is a concrete case. Take a table with a left margin of 5.4, a preferred width of 100 and a style name. Suppose its borders serializer throws. Today the result is null, and the block serializer writes a JSON null table format. With the new lines, the result is an object holding the left margin 5.4, the preferred width 100 and the style name, under the key names for the current index, with no borders key. Now suppose the borders serializer returns null instead of throwing. Today the object contains those same properties plus a borders key with value null. With the new lines, the borders key is simply absent.

A second case: with the key index set to something other than 1, an alignment number that the export lookup cannot map and throws on today loses the whole format. With the new lines, only the alignment key is missing, and everything after it still appears, including shading and the absolute horizontal position.

Tests should cover the following. A format whose borders serializer throws still writes its margins and style name and has no borders key. A nested serializer that returns null produces no key at all, rather than a JSON null. A throwing enum conversion drops only its own key, under both key index 1 and another index. A format whose borders are null after dispose still serializes to null. A fully valid format produces output identical to today's.

@@ -11,7 +11,8 @@
 /**
  * Gson serializer for table formats. Only set properties are written. Every JSON key is taken from
  * the KeyWords array at WordProcessorHelper.getKeyIndex(), so the same model can be written under
- * more than one set of key names.
+ * more than one set of key names. If one of the converted or nested properties cannot be written,
+ * only that property is left out and the rest of the format is still written.
  */
 class WTableFormatSerializer implements JsonSerializer<WTableFormat> {
 
@@ -38,46 +39,62 @@
                 obj.addProperty(KeyWords.leftIndentProperty[WordProcessorHelper.getKeyIndex()], src.getLeftIndent());
             // With key index 1 the enum's number is written. Any other index writes the value
             // ExportHelper.GetTableAlignment returns for that number as a string. Width type and
-            // absolute horizontal position below follow the same rule.
+            // absolute horizontal position below follow the same rule. A value that cannot be
+            // converted leaves out only its own property; the rest of the format is still written.
             if (src.tableAlignment.getHasValue()) {
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                    obj.addProperty(KeyWords.tableAlignmentProperty[WordProcessorHelper.getKeyIndex()], src.getTableAlignment().getEnumValue());
-                else
-
-                    obj.addProperty(KeyWords.tableAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTableAlignment(Integer.toString(src.getTableAlignment().getEnumValue())));
-
-
+                try {
+                    if (WordProcessorHelper.getKeyIndex() == 1)
+                        obj.addProperty(KeyWords.tableAlignmentProperty[WordProcessorHelper.getKeyIndex()], src.getTableAlignment().getEnumValue());
+                    else
+                        obj.addProperty(KeyWords.tableAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTableAlignment(Integer.toString(src.getTableAlignment().getEnumValue())));
+                } catch (Exception e) {
+                    // Leave out the table alignment only.
+                }
             }
             if (src.preferredWidth.getHasValue())
                 obj.addProperty(KeyWords.preferredWidthProperty[WordProcessorHelper.getKeyIndex()], src.getPreferredWidth());
             if (src.preferredWidthType.getHasValue()) {
-
-                if ((WordProcessorHelper.getKeyIndex() == 1))
-                    obj.addProperty(KeyWords.preferredWidthTypeProperty[WordProcessorHelper.getKeyIndex()], src.getPreferredWidthType().getEnumValue());
-                else
-                    obj.addProperty(KeyWords.preferredWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getPreferredWidthType().getEnumValue())));
-
+                try {
+                    if ((WordProcessorHelper.getKeyIndex() == 1))
+                        obj.addProperty(KeyWords.preferredWidthTypeProperty[WordProcessorHelper.getKeyIndex()], src.getPreferredWidthType().getEnumValue());
+                    else
+                        obj.addProperty(KeyWords.preferredWidthTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetWidthType(Integer.toString(src.getPreferredWidthType().getEnumValue())));
+                } catch (Exception e) {
+                    // Leave out the preferred width type only.
+                }
             }
             // Borders and shading are used without a null check; they are null only after
-            // WTableFormat.dispose.
+            // WTableFormat.dispose. A nested part that fails, or whose serializer gives back
+            // null, is left out instead of being written as a JSON null or dropping the format.
             if (src._borders.hasValue()) {
-                WBordersSerializer borderSerializer = new WBordersSerializer();
-                obj.add(KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], borderSerializer.serialize(src._borders, WBorders.class, context));
+                try {
+                    WBordersSerializer borderSerializer = new WBordersSerializer();
+                    addElement(obj, KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], borderSerializer.serialize(src._borders, WBorders.class, context));
+                } catch (Exception e) {
+                    // Leave out the borders only.
+                }
             }
             if (src._shading.hasValue()) {
-                WShadingSerializer shadingSerializer = new WShadingSerializer();
-                obj.add(KeyWords.shadingProperty[WordProcessorHelper.getKeyIndex()], shadingSerializer.serialize(src._shading, WShading.class, context));
+                try {
+                    WShadingSerializer shadingSerializer = new WShadingSerializer();
+                    addElement(obj, KeyWords.shadingProperty[WordProcessorHelper.getKeyIndex()], shadingSerializer.serialize(src._shading, WShading.class, context));
+                } catch (Exception e) {
+                    // Leave out the shading only.
+                }
             }
             if (src.bidi.getHasValue())
                 ExportHelper.AddBoolInfo(obj, KeyWords.bidiProperty, WordProcessorHelper.getKeyIndex(), src.bidi.getValue());
             if (src.horizontalPositionAbs.getHasValue()) {
-                // A position whose text is "0" is passed on as null.
-                String horizontalPositionAbs = ((src.getHorizontalPositionAbs().toString()).equals("0")) ? null : src.getHorizontalPositionAbs().toString();
-                if (WordProcessorHelper.getKeyIndex() == 1) {
-                    obj.addProperty(KeyWords.horizontalPositionAbsProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetHorizontalPositionAbs(horizontalPositionAbs));
-                } else {
-                    obj.addProperty(KeyWords.horizontalPositionAbsProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetHorizontalPositionAbs(Integer.toString(WordProcessorHelperSerializer.GetHorizontalPositionAbs(horizontalPositionAbs))));
-
+                try {
+                    // A position whose text is "0" is passed on as null.
+                    String horizontalPositionAbs = ((src.getHorizontalPositionAbs().toString()).equals("0")) ? null : src.getHorizontalPositionAbs().toString();
+                    if (WordProcessorHelper.getKeyIndex() == 1) {
+                        obj.addProperty(KeyWords.horizontalPositionAbsProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetHorizontalPositionAbs(horizontalPositionAbs));
+                    } else {
+                        obj.addProperty(KeyWords.horizontalPositionAbsProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetHorizontalPositionAbs(Integer.toString(WordProcessorHelperSerializer.GetHorizontalPositionAbs(horizontalPositionAbs))));
+                    }
+                } catch (Exception e) {
+                    // Leave out the absolute horizontal position only.
                 }
             }
             if (src.horizontalPosition.getHasValue())
@@ -87,9 +104,19 @@
 
             return obj;
         } catch (Exception e) {
-            // Any exception turns the whole table format into null instead of stopping
-            // serialization of the document.
+            // Any other exception still turns the whole table format into null instead of
+            // stopping serialization of the document.
             return null;
         }
     }
+
+    /**
+     * Adds a nested element only when it holds something. A nested serializer gives back null
+     * when it has nothing to write or fails, and that must not appear as a JSON null key.
+     */
+    private static void addElement(JsonObject obj, String key, JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return;
+        obj.add(key, value);
+    }
 }
